Most screens that open the article detail pass the article's title under the article-title extra key, but the detail activity only reads its own generic title key. For those launches the activity's title ends up empty. Also, if the activity is reused for a new launch, it keeps the title from the first one, and nothing outside the activity can ask which title it holds.

The activity should accept the title from either key, with the generic key winning when both are present. It should follow the newest launch intent, and it should make the resolved title available to its fragment and other code.

Today `loadTitleFromIntent` reads exactly one value, `bundle.getString(EXTRA_TITLE)`, and stores it in the private `title` field. The class comment already says that of the public extra keys only `EXTRA_TITLE` is read. Callers, though, do not use that key. The banner click listener and the article item list both put `EXTRA_ARTICLE_ID`, `EXTRA_ARTICLE_TITLE` and `EXTRA_IS_FREE_ARTICLE`. The main activity puts only `EXTRA_ARTICLE_ID`. None of them puts `EXTRA_TITLE`, so for every launch I know of, `title` ends up null even when the caller supplied a perfectly good title.

The second weakness is that `title` is private and has no accessor. Even a correctly resolved title cannot reach the fragment or anything else. The fragment already reaches into the activity for `titleBar` through a `parent` reference. A public accessor for the title is the natural counterpart, and it is the part of this feature that other code would actually call. I name it `getArticleTitle` rather than anything starting with `getTitle`, because `Activity.getTitle()` already exists and returns a `CharSequence`. Overloading or shadowing that would be confusing.

The third gap concerns a launch delivered to an existing instance. This can happen if the activity is ever declared singleTop or started with a flag that reuses it. In that case `onCreate` does not run again and `getIntent()` keeps returning the first intent. I want an `onNewIntent` override that calls `setIntent(intent)` and then `loadTitleFromIntent()`, so the title follows the newest request. Whether the manifest currently uses such a launch mode still has to be checked. With the standard mode the override simply never fires, so it costs nothing.

For the lookup order I keep `EXTRA_TITLE` as the primary key and fall back to `EXTRA_ARTICLE_TITLE` only when the first lookup yields null. That preserves the behaviour of any caller that does pass the generic key, including one that passes both. I considered switching entirely to `EXTRA_ARTICLE_TITLE`, but that would silently drop a title supplied under `EXTRA_TITLE`, which is a public constant and may well be used elsewhere. Trying both keys is the compatible choice. Renaming or merging the two constants is not an option, since their string values are part of the intent contract with callers.

There is a subtle point in the current null handling. When the bundle is null, `title` is left untouched, and the comment says it keeps its previous value. On a first create that previous value is null, so it makes no difference. Once `onNewIntent` can call the loader a second time, keeping the old value would be wrong: an intent without extras would leave the previous article's title in place. So I resolve into a local variable starting at null and always assign it to `title` at the end. On first create the result is identical to today's. On a repeated load the stale title is cleared. The existing comment inside the method becomes false and has to be rewritten, and the class-level Javadoc about which keys are read needs updating too.

For the override's signature I declare `onNewIntent` as public. The platform declares it protected, but a subclass may widen access. The file already does the same with `onCreate`. Public also stays valid if `BaseActivity` happens to override it publicly, where protected would not compile. The override calls `super.onNewIntent(intent)` first so whatever the base activity does still happens. It needs `android.content.Intent` imported, which is the only new import.

Two examples show the difference. Take an intent with `EXTRA_ARTICLE_ID` "201" and `EXTRA_ARTICLE_TITLE` "Spring news", as the item list builds it. Today `title` is null. Afterwards it is "Spring news", and `getArticleTitle()` returns that. Now take an intent carrying `EXTRA_TITLE` "A" and `EXTRA_ARTICLE_TITLE` "B". Today `title` is "A", and afterwards it is still "A", because the generic key wins. An intent with no extras yields null both before and after. An intent carrying only `EXTRA_ARTICLE_ID`, like the main activity's, also yields null in both cases, since neither title key is present.

A few edge cases remain. `Bundle.getString` returns null, with only a logged warning, when a key holds a non-String value. Such a key is treated as missing and falls through to the other key. An empty string under `EXTRA_TITLE` is not null, so it still wins over `EXTRA_ARTICLE_TITLE`. I keep that deliberately, since a caller may pass an empty title on purpose, and treating empty as missing would change today's result for such a caller. Nothing in `onKeyDown`, `onAttachFragment` or `setupTitleBar` depends on `title`, so the back handling and listener wiring are unaffected.

Nothing else in the file needs to change. `setupTitleBar` only configures the back icon and listener. I do not push the title into the bar from there, because the only methods this class calls on `TitleBarView` are the three it uses already. Displaying the title is better left to the fragment, which now has an accessor to read it.

A Robolectric test alongside the existing index tests should pin down the following. It should start the activity with only `EXTRA_ARTICLE_TITLE` and assert that `getArticleTitle()` returns it. It should start with both keys and assert that the `EXTRA_TITLE` value wins. It should start with no extras and assert null. Finally, it should deliver a second intent with a different title through `onNewIntent` and assert that both `getIntent()` and `getArticleTitle()` reflect the new one. A last case should send a second intent without extras and check that the earlier title is cleared rather than kept.

@@ -5,6 +5,7 @@
  */
 package com.calrofen.customer.index.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -18,8 +19,8 @@
 
 public class ArticleDetailActivity extends BaseActivity implements ResponseListener {
     /**
-     * These are extra keys for callers; of them and EXTRA_TITLE, only EXTRA_TITLE is read in this
-     * class.
+     * These are extra keys for callers. The title is read from EXTRA_TITLE first and, when that is
+     * missing, from EXTRA_ARTICLE_TITLE; the other keys are not read in this class.
      */
     public static final String EXTRA_ARTICLE_ID = "article_id";
     public static final String EXTRA_IS_RECOMMEND = "is_recommend";
@@ -39,6 +40,15 @@
         // avoids an exception if state is already saved, at the risk of losing this transaction.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.base_container, new ArticleDetailFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused for a new launch, keep getIntent() in step with the
+        // newest intent so the title refers to the article just requested.
+        setIntent(intent);
+        loadTitleFromIntent();
     }
 
     @Override
@@ -64,11 +74,25 @@
 
     public void loadTitleFromIntent() {
         Bundle bundle = getIntent().getExtras();
+        String value = null;
         if (bundle != null) {
-            // Without extras, title keeps its previous value, which is null on first create; a
-            // missing key also yields null.
-            this.title = bundle.getString(EXTRA_TITLE);
+            // EXTRA_TITLE wins when present; callers that open an article by id usually pass only
+            // EXTRA_ARTICLE_TITLE, so that key is the fallback.
+            value = bundle.getString(EXTRA_TITLE);
+            if (value == null) {
+                value = bundle.getString(EXTRA_ARTICLE_TITLE);
+            }
         }
+        // Without extras, or with neither key, the title is null. It is reset rather than kept so
+        // that a new intent delivered to a reused activity never shows the previous title.
+        this.title = value;
+    }
+
+    /**
+     * Returns the title read from the launching intent, or null if the intent carried none.
+     */
+    public String getArticleTitle() {
+        return title;
     }
 
     @Override
